The download record store reads its table once, on first touch. If the provider is unavailable at that moment, or the query returns no cursor, the store still counts as loaded and earlier downloads stay missing until the process restarts. We want stored records to turn up later in the same process, once the table can be read. Records saved or removed in the meantime must keep that outcome: removed ones do not come back, and saved ones win over the stored row, taking from it only text and numbers they left unset. Those saves and removals should also reach the table again.

The trouble sits in how the nested Cache decides that it is loaded. ensureLoaded creates the map, calls reloadFromDatabase and then, unless that call throws, sets loaded to true, whether or not the table was read. reloadFromDatabase returns nothing, so it has no means of saying that it never got to the table.

There are two ways for that to happen. If isProviderAvailable answers false, the whole body is skipped. If the query hands back a null or closed cursor, the method returns early through the same branch that handles a count of zero. A table that cannot be reached and a table that is empty therefore look identical, and both close the door on any later read.

Take a table with rows for appId 7 and 9, and a first call that arrives while the provider is unavailable. Today get(7) returns null, loaded becomes true, and get(7) keeps returning null for the life of the process unless somebody stores a new record under 7. With the new code the first get(7) is still null, because nothing else is possible, but loaded stays false. A call made after the retry interval reads both rows, and get(7) then returns the stored record.

The consequences reach past a single lookup. The distribution manager walks all records and acts on those in status 5, and the downloader service looks for a matching record before it deals with a task. With a store that is wrongly empty, both probably treat finished or paused downloads as if they had never existed.

The smallest fix would be to leave loaded false and run the present method again. That is not safe. ensureLoaded builds a new ConcurrentHashMap on each attempt, so anything stored since the failed one would vanish, and a collection obtained from getAll would be tied to an abandoned map. I make the map final and create it once. Late rows are then added to the same map, and a values view that somebody already holds will show them.

Retrying against a map already in use raises the question of who wins. An update made before the table was read is newer than the row, so the record in memory has to stay. A removal is newer as well, but it leaves no trace in the map, and a plain merge would bring the record back. So I keep two sets, updatedBeforeLoad and removedBeforeLoad. A removal takes the id out of the first and puts it in the second, and a later update of the same id adds it to the first again while the second still remembers that the old row is void.

Letting the in-memory record win outright has a cost that I want to avoid. getOrCreate makes a fresh record when findByAppId returns null, which before the load happens for stored apps too. Suppose row 7 has title "A", and a caller gets a blank record for 7, sets its status to 1 and saves it. Today the map holds a record with status 1 and no title, and it remains so. If I simply wrote that record out again, I might blank the title in the row as well.

For that reason a record saved before the load takes over the values it has not set. fillUnsetFrom copies package name, url, path, hash and title when they are empty, the tracking data when there is none at all, and the download id, download type and two version numbers when they are 0. In the example the record ends with status 1 and title "A". The manual pause and game update flags stay as they are in memory, since false cannot be told apart from never set. Status stays too: it drives what other code does, and I do not want it to flip on a record that a caller is holding.

There is a cost in treating 0 as unset. Someone who deliberately saves download type 0 over a stored 1 during the outage gets the 1 back. I accept that, because with the same id the row probably describes the same download. If an id was removed and then saved afresh, nothing is copied from the old row, because the removal said that row was finished with.

Writes made during the outage are the next matter. I do not know that updateAsync and deleteAsync survive an unavailable provider, and they probably do not. Holding them back until the load would be worse if the load never comes, so they are still issued at once and then issued again after the merge, deletes first and current records second. Repeating them should do no harm, as the second round only restates what is in memory. That deletes and updates run in the order they are handed over still has to be checked in DatabaseExecutor, though removing and then storing the same id already depends on it today.

Locking needs some care. Once loaded is true, update and remove run without the lock, as they do now. Before that, they go through updateUnsynced and removeUnsynced, which hold the Cache.class lock so that they cannot slip in between the merge and the replay. Another thread may complete the load just before the lock is obtained, so both check loaded again and only note the id if it is still false. loaded is set after the replay and not before it, otherwise a newer write could be queued and then followed by an older one.

Lookups can be frequent, and each one now takes the lock and might probe the provider while it is away. I space the attempts with nextLoadAttempt and an interval of 1000 milliseconds, measured by elapsedRealtime so that a change of the wall clock has no influence. The price is that stored records may show up as much as a second after the provider does. An exception from the read still goes to the caller and does not set the interval, so the next call starts another attempt immediately.

Reading now fills a list before the map is touched, so a failure halfway leaves no partial merge. null from readAllFromDatabase means the table was not read, and an empty list means it was read and had no rows; an empty table therefore still counts as loaded at the first attempt. One gap remains: a blank record obtained during the outage but first saved after the load replaces the stored one, as any update does. The cache cannot know about that record before it is saved.

A test should first make the provider unavailable, touch the store, then make it available, let the interval pass and expect both rows. It should also pin down that an id removed during the outage stays gone and has its delete issued again, that a saved record keeps its status and gains the stored title, and that an id removed and saved again gains nothing. A null cursor should lead to another attempt, an empty cursor should not, and a normal first load should issue no writes.

@@ -1,8 +1,10 @@
 /*
  * Records one download task (URL, target path, ids, status code, notification and game-update
  * flags) and keeps every record in a process-wide map keyed by appId that mirrors a
- * content-provider table. The nested Cache loads all rows the first time it is touched, and each
- * later update replaces the map entry and hands the row to DatabaseExecutor.updateAsync. Removal
+ * content-provider table. The nested Cache loads all rows the first time the table can be read,
+ * trying again on later calls until then, and merges them with whatever was stored or removed in
+ * the meantime. Each update replaces the map entry and hands the row to
+ * DatabaseExecutor.updateAsync. Removal
  * deletes by an appId URI. The static finders scan that map, and withPath, withStatus and save
  * push an instance's changes through it. create builds a fresh record whose path comes from url,
  * version and fileType, and whose downloadId, also used as appId, comes from
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,7 +31,11 @@
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -37,7 +44,7 @@
     private final static String logTag = DownloadInfo.class.getSimpleName();
 
     /**
-     * One Cache instance, but its map and flag are static, so every DownloadInfo reads and writes
+     * One Cache instance, but all of its state is static, so every DownloadInfo reads and writes
      * the same shared store.
      */
     private static Cache cache = new Cache();
@@ -93,16 +100,40 @@
 
     private static class Cache {
         /**
-         * Null until ensureLoaded runs; after that it holds one record per appId.
-         */
-        private static ConcurrentHashMap<Integer, DownloadInfo> infos;
+         * Shortest pause between two attempts to read a table that could not be read, so frequent
+         * lookups do not probe the provider each time.
+         */
+        private static final long LOAD_RETRY_INTERVAL_MS = 1000;
+
+        /**
+         * One record per appId. Never replaced, so views handed out by getAll also show rows that
+         * are read late. Until loaded is true it holds only what this process has stored.
+         */
+        private static final ConcurrentHashMap<Integer, DownloadInfo> infos = new ConcurrentHashMap<>();
         /**
          * volatile so a thread skipping the lock on the fast path sees the map only after the
-         * loading thread has filled it.
+         * loading thread has filled it. Stays false while the table cannot be read.
          */
         private static volatile boolean loaded;
+        /**
+         * Earliest SystemClock.elapsedRealtime() for the next attempt. Guarded by Cache.class, like
+         * the two sets below.
+         */
+        private static long nextLoadAttempt;
+        /**
+         * Ids stored before the table was read; each of them has an entry in infos.
+         */
+        private static final Set<Integer> updatedBeforeLoad = new HashSet<>();
+        /**
+         * Ids removed before the table was read. An id stored again afterwards stays in here too,
+         * because its old row is still void.
+         */
+        private static final Set<Integer> removedBeforeLoad = new HashSet<>();
         private static final String logTag = "KKMHDownloadInfo" + DownloadInfo.Cache.class.getSimpleName();
 
+        /**
+         * Null means no such record, or that the table has not been readable so far.
+         */
         private DownloadInfo get(int appId) {
             ensureLoaded();
             return infos.get(appId);
@@ -110,7 +141,8 @@
 
         /**
          * Returns the map's live values view; ConcurrentHashMap iteration is weakly consistent, so
-         * callers may iterate while other threads add or remove entries.
+         * callers may iterate while other threads add or remove entries. Rows that could only be
+         * read late appear in a view obtained earlier.
          */
         private Collection<DownloadInfo> getAll() {
             ensureLoaded();
@@ -125,10 +157,14 @@
             if (LogUtil.DEBUG) {
                 Log.d(logTag, "DownloadInfo update called, info: " + (info == null? "is null." : info.toString()));
             }
-            ensureLoaded();
+            boolean synced = ensureLoaded();
             if (info != null) {
-                infos.put(info.appId, info);
-                persist(info);
+                if (synced) {
+                    infos.put(info.appId, info);
+                    persist(info);
+                } else {
+                    updateUnsynced(info);
+                }
             }
             return info;
         }
@@ -137,62 +173,142 @@
             if (LogUtil.DEBUG) {
                 Log.d(logTag, "DownloadInfo remove called, appId: " + appId);
             }
-            ensureLoaded();
+            if (!ensureLoaded()) {
+                return removeUnsynced(appId);
+            }
             // The map removal happens at once, but the row delete is asynchronous and is issued
             // even when no entry existed.
             DownloadInfo ret = infos.remove(appId);
+            deleteRow(appId);
+            return ret;
+        }
+
+        private void deleteRow(int appId) {
             DatabaseExecutor.deleteAsync(Uri.withAppendedPath(AppDownload.appDownloadUri, String.valueOf(appId)));
-            return ret;
-        }
-
-        /**
-         * Double-checked locking: loaded is set only after reloadFromDatabase returns, so
-         * concurrent first callers wait on the lock. If loading throws, loaded stays false and the
-         * next call starts over with a new map.
-         */
-        private void ensureLoaded() {
-            if (!loaded) {
-                synchronized (Cache.class) {
-                    if (!loaded) {
-                        infos = new ConcurrentHashMap<>();
-                        reloadFromDatabase();
-                        loaded = true;
-                    }
-                }
-            }
-        }
-
-        private void reloadFromDatabase() {
+        }
+
+        /**
+         * Stores a record while the table is still unread. The lock keeps this from falling between
+         * the merge and the replay of a load running on another thread.
+         */
+        private void updateUnsynced(DownloadInfo info) {
+            synchronized (Cache.class) {
+                infos.put(info.appId, info);
+                // Another thread may have finished the load before this one got the lock.
+                if (!loaded) {
+                    updatedBeforeLoad.add(info.appId);
+                }
+                persist(info);
+            }
+        }
+
+        /**
+         * Counterpart of updateUnsynced. Only a record stored by this process can be returned.
+         */
+        private DownloadInfo removeUnsynced(int appId) {
+            synchronized (Cache.class) {
+                DownloadInfo ret = infos.remove(appId);
+                if (!loaded) {
+                    updatedBeforeLoad.remove(appId);
+                    removedBeforeLoad.add(appId);
+                }
+                deleteRow(appId);
+                return ret;
+            }
+        }
+
+        /**
+         * Double-checked locking: loaded is set only after the rows are merged and the earlier
+         * changes replayed, so concurrent first callers wait on the lock. Returns false while the
+         * table cannot be read; a call made after LOAD_RETRY_INTERVAL_MS then tries again. If
+         * loading throws, loaded stays false and the next call tries again at once.
+         */
+        private boolean ensureLoaded() {
+            if (loaded) {
+                return true;
+            }
+            synchronized (Cache.class) {
+                if (loaded) {
+                    return true;
+                }
+                if (SystemClock.elapsedRealtime() < nextLoadAttempt) {
+                    return false;
+                }
+                List<DownloadInfo> rows = readAllFromDatabase();
+                if (rows == null) {
+                    nextLoadAttempt = SystemClock.elapsedRealtime() + LOAD_RETRY_INTERVAL_MS;
+                    return false;
+                }
+                mergeRows(rows);
+                replayUnsynced();
+                loaded = true;
+                return true;
+            }
+        }
+
+        /**
+         * Adds the stored rows to the map. Changes made before the load are newer than the rows: a
+         * removed id stays removed, and a stored record only takes over values it has not set.
+         */
+        private void mergeRows(List<DownloadInfo> rows) {
+            for (DownloadInfo row : rows) {
+                if (removedBeforeLoad.contains(row.appId)) {
+                    continue;
+                }
+                if (updatedBeforeLoad.contains(row.appId)) {
+                    infos.get(row.appId).fillUnsetFrom(row);
+                } else {
+                    infos.put(row.appId, row);
+                }
+            }
+        }
+
+        /**
+         * Issues the deletes and writes from before the load once more, since the provider may have
+         * missed them. Deletes go first, so an id that was removed and stored again ends up stored.
+         */
+        private void replayUnsynced() {
+            for (Integer appId : removedBeforeLoad) {
+                deleteRow(appId);
+            }
+            for (Integer appId : updatedBeforeLoad) {
+                persist(infos.get(appId));
+            }
+            removedBeforeLoad.clear();
+            updatedBeforeLoad.clear();
+        }
+
+        /**
+         * Reads all rows without touching the map. Null means the table could not be read, while an
+         * empty list means it was read and has no rows.
+         */
+        private List<DownloadInfo> readAllFromDatabase() {
             if (LogUtil.DEBUG) {
                 Log.i(logTag, "start reload all from database");
             }
-            // When the provider is unavailable nothing is read, yet ensureLoaded still marks the
-            // cache loaded, so the map stays empty with no later retry.
-            if (DatabaseExecutor.isProviderAvailable(KKMHApp.getInstance(), AppDownload.appDownloadUri)) {
-                Cursor cursor = null;
-                try {
-                    cursor = KKMHApp.getInstance().getContentResolver().query(
-                            AppDownload.appDownloadUri,
-                            AppDownload.appDownloadColumns,
-                            null, null, null);
-                    // Early return still runs the finally block, so a non-null cursor is always
-                    // closed.
-                    if (cursor == null || cursor.isClosed() || cursor.getCount() <= 0) {
-                        return;
-                    }
-                    // moveToFirst is required before the do-while reads row 0; the count check
-                    // above guarantees at least one row.
-                    cursor.moveToFirst();
-                    do {
-                        DownloadInfo info = readFromCursor(cursor);
-                        if (info != null) {
-                            infos.put(info.appId, info);
-                        }
-                    } while (cursor.moveToNext());
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+            if (!DatabaseExecutor.isProviderAvailable(KKMHApp.getInstance(), AppDownload.appDownloadUri)) {
+                return null;
+            }
+            Cursor cursor = null;
+            try {
+                cursor = KKMHApp.getInstance().getContentResolver().query(
+                        AppDownload.appDownloadUri,
+                        AppDownload.appDownloadColumns,
+                        null, null, null);
+                // Early return still runs the finally block, so a non-null cursor is always
+                // closed.
+                if (cursor == null || cursor.isClosed()) {
+                    return null;
+                }
+                List<DownloadInfo> rows = new ArrayList<>();
+                // A new cursor stands before row 0, so the first moveToNext reaches it.
+                while (cursor.moveToNext()) {
+                    rows.add(readFromCursor(cursor));
+                }
+                return rows;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
                 }
             }
         }
@@ -519,6 +635,44 @@
         setVersion(old.getVersion());
         setGameNoticedVersion(old.getGameNoticedVersion());
         setContent(old.getContent());
+    }
+
+    /**
+     * Takes over the stored row's values for fields this record has not set, where an empty string
+     * or 0 counts as unset. The flags are kept, because false cannot be told from unset, and so is
+     * status, because callers act on it; persist never writes -2 over a stored status.
+     */
+    private void fillUnsetFrom(DownloadInfo stored) {
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = stored.packageName;
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = stored.url;
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = stored.path;
+        }
+        if (TextUtils.isEmpty(hash)) {
+            hash = stored.hash;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = stored.title;
+        }
+        if (trackData == null && TextUtils.isEmpty(trackJson)) {
+            setTrackJson(stored.trackJson);
+        }
+        if (downloadId == 0) {
+            downloadId = stored.downloadId;
+        }
+        if (downloadType == 0) {
+            downloadType = stored.downloadType;
+        }
+        if (version == 0) {
+            version = stored.version;
+        }
+        if (gameNoticedVersion == 0) {
+            gameNoticedVersion = stored.gameNoticedVersion;
+        }
     }
 
     public JSONObject getTrackData() {
@@ -674,7 +828,8 @@
         return cache.getAll();
     }
 
-    // not null, may has just been created.
+    // not null, may has just been created. While the table is still unread this also happens for
+    // stored apps; a record saved in that time is completed from its row once the row is read.
     public static DownloadInfo getOrCreate(int appId) {
         DownloadInfo info = findByAppId(appId);
         if (info == null) {
